When the request that marks in-app notifications as read fails, it is logged and dropped. One brief network failure therefore leaves notifications unread on the server although the user has opened them.

Please have a failed read report sent again a small, fixed number of times, with short pauses in between. Calling `postNotificationsRead()` again while an earlier report waits for its next try should replace that earlier report, so that retries do not pile up. Every failure should still be logged, but in release mode Crashlytics should hear only of a report that fails for good. Existing calls must keep working unchanged.

`executePostNotificationsReadAsync()` launches a coroutine on the Main dispatcher, awaits `postNotificationsRead.execute(Unit)` once and ignores the result. If the call throws, the catch block records the exception in release mode, logs it, and the coroutine ends. The comment in the try block says this outright: a failure is logged, not retried. Nothing tells the caller either, because `postNotificationsRead()` returns before the request completes, so the fragment has no signal on which it could act.

The cost falls on the user. Opening the screen is the event that should mark the notifications as read, and one timeout at that moment loses it. The notifications then probably stay unread on the server until some later call happens to succeed. Since this class alone sees the failure, this is the right place to handle it, and the fragment can go on calling `postNotificationsRead()` with no arguments.

I will wrap the existing try and catch in a loop of at most three attempts. A successful await leaves the coroutine through `return@launch`. A failed one falls out of the catch block and, if attempts remain, waits with `delay` before the next turn. The pause is 2000 ms multiplied by the attempt number, which gives 2000 ms and then 4000 ms. `delay` suspends without blocking, so running on the Main dispatcher does no harm to the UI.

One alternative is to remember the failure and send the report again from `loadMoreItems()`. That depends on the user scrolling far enough to trigger another load. With a short list there may be no further load, so the report would still be lost. It could also fire much later, and a late report is risky: the request carries only `Unit`, so it names no particular notifications, and the server probably marks everything unread at that moment. A notification that arrived in the meantime would then be marked as read unseen. Short, bounded pauses keep that window to a few seconds plus the time of the requests, which is also why I do not want an open-ended retry.

Take a first attempt that throws and a server that answers two seconds later. Today there is one request, one log line and, in release mode, one Crashlytics record, and the notifications stay unread. With the loop, attempt 1 fails and is logged, the coroutine waits 2000 ms, attempt 2 succeeds and the coroutine returns. Crashlytics receives nothing, because the report got through. If all three attempts throw, the pauses are 2000 ms and 4000 ms, there are three log lines with the same text as today, and only the third exception is recorded.

Repeated calls need care. If `postNotificationsRead()` is called again during a pause, two independent loops would both send requests for the same purpose. I will number each call with a counter, `latestReadRequest`, and let a loop compare its own number with the counter after its pause. If call 1 is waiting and call 2 begins, call 1 wakes, finds 1 against 2, and stops. Call 2 still has its full three attempts and records its own final failure, so nothing worth knowing is lost when call 1 goes quiet. The counter needs no locking as long as the fragment calls in on the main thread, which it probably does, since the coroutine's own reads happen there too.

Holding the `Job` of the previous call and cancelling it would look simpler, but the catch block takes any `Throwable`. A cancellation during `await()` would therefore land there and be logged as an error. It could also abort a request that is already on its way and about to succeed. The counter only prevents further attempts and leaves a running request alone. I keep catching `Throwable` as the code does now, which means that a permanent error is also tried three times; with a limit this low, that is acceptable.

The scope is not tied to the fragment today, and I leave that alone. It helps here, because a retry can still go out after the user has left the screen, and this coroutine calls nothing on the fragment. If the process dies during a pause, the report is lost, just as a failed one is now. The header comment says that all errors go to Crashlytics in release mode, which stops being true for intermediate read failures, so it has to be reworded together with the comment about not retrying.

Tests should pin down four cases with virtual time. A first-attempt success sends exactly one request. A failure followed by a success sends two, with no Crashlytics record. Three failures send three requests, with one record in release mode and no fourth request however far the clock advances. A second call during the first pause must leave the first loop without another request. The interactor is created inside the class, so such tests will probably need a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Loads notification pages for NotificationsFragment and reports them as notifications read.
  * loadMoreItems marks the fragment as loading, and a coroutine awaits GetInAppNotifications at the
  * current offset. It then advances the offset, passes the page on and marks the last page when no
- * more exist. Loading and progress flags are cleared whether the call succeeds or fails. Errors
- * are logged and also sent to Crashlytics in release mode.
+ * more exist. Loading and progress flags are cleared whether the call succeeds or fails. A read
+ * report that fails is sent again a limited number of times. Errors are logged; in release mode
+ * page errors and the final failure of a read report are also sent to Crashlytics.
  */
 package com.norbedor.view.consumer.notifications
 
@@ -16,10 +17,19 @@
 import com.utils.TagUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationsPresenter(private val notificationsFragment: NotificationsFragment
 ) : NsvPagingScrollListener.LoadMoreItemsListener {
+
+    companion object {
+        /** Total number of tries for one read report, the first one included. */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause after the first failed try; the pause after the n-th try is n times as long. */
+        private const val READ_RETRY_DELAY_MS = 2000L
+    }
 
     private val getInAppNotifications = GetInAppNotifications()
     private val postNotificationsRead = PostNotificationsRead()
@@ -28,6 +38,12 @@
      * offset 0 and limit 20 the next request uses 20.
      */
     private var currentOffset: Int? = null
+
+    /**
+     * Number of the newest read report. A report that wakes up for a retry and finds a higher
+     * number here gives up, because the newer one covers the same notifications.
+     */
+    private var latestReadRequest = 0
 
     override fun loadMoreItems() {
         notificationsFragment.setProgressBarVisibility(true)
@@ -70,18 +86,29 @@
     }
 
     private fun executePostNotificationsReadAsync() {
+        val readRequest = ++latestReadRequest
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The result is ignored; only a failure has an effect, and it is logged, not
-                // retried.
-                @Suppress("DEFERRED_RESULT_UNUSED")
-                postNotificationsRead.execute(Unit).await().let { result ->
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                try {
+                    // The result is ignored; only a failure has an effect: it is logged and, while
+                    // attempts remain, the report is sent again.
+                    @Suppress("DEFERRED_RESULT_UNUSED")
+                    postNotificationsRead.execute(Unit).await().let { result ->
+                    }
+                    return@launch
+                } catch (ex: Throwable) {
+                    // Earlier failures may still be made good by a retry, so only the last counts.
+                    if (attempt == MAX_READ_ATTEMPTS && ReleaseUtils.isReleaseMode()) {
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                    }
+                    SagaLog.log(TagUtils.getTAG(this), "error $ex in executePostNotificationsReadAsync()")
                 }
-            } catch (ex: Throwable) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    delay(READ_RETRY_DELAY_MS * attempt)
+                    if (readRequest != latestReadRequest) {
+                        return@launch
+                    }
                 }
-                SagaLog.log(TagUtils.getTAG(this), "error $ex in executePostNotificationsReadAsync()")
             }
         }
     }
